The Spring security context merger only honours the "security disabled" setting when it is handed a reference to a project. When the model is the project itself, the check is skipped and freshly generated security XML overwrites the user's file. The merger also cannot cope with a project that has security disabled but whose destination file has not been created yet: reading that missing file fails the whole merge. Both project models and references to projects should be honoured, and a not-yet-existing destination should receive the generated content instead of breaking generation.

Today `merge` starts from `newContent` and only looks further when `model instanceof ICoreReference`. It dereferences the model, wraps a `PersistenceException` in a `RuntimeException`, and, when the resulting core is a `Project` whose Spring JEE configuration has security disabled, replaces the content with whatever `ResourceUtils.readFile(destinationFile)` returns. Any failure of that read is also rethrown unchecked.

This has two gaps, and both come from the file's own job. First, the only way in is through a reference. A `Project` passed directly as the model probably does not implement `ICoreReference`, so it falls straight through to `return content` and the disabled-security rule is silently ignored. The merger is registered as the merger of `SpringSecurityContextXMLArtifactDefinition`, and nothing there limits its models to references, so a project model is a plausible input. Second, the disabled branch assumes the destination file already exists. On a first generation the file is probably not on disk yet. `readFile` then most likely throws, and the merger turns that into a `RuntimeException` that aborts the merge, even though there is nothing the user could have wanted to keep.

The dereference logic needs a new home, and I want to avoid re-indenting the nested project check. I pull model resolution out into a small private `resolveCore(Object model)`. It returns the model itself when it is a `Project`, dereferences it when it is an `ICoreReference` (keeping the same wrapped `RuntimeException` and message on `PersistenceException`), and returns null for anything else. In `merge`, the outer guard becomes `if (core != null)` around the unchanged `if (core instanceof Project)` block, so the project check and the configuration lookup through `JeeSpringUtils.getSpringJeeProject` stay exactly as they are. The `Project` check comes first on purpose. If a project type ever also implemented `ICoreReference`, it is used as it is rather than dereferenced. I could have widened the `instanceof` condition inline and branched inside it, but that leaves a tangled two-way branch nested inside the try logic. A helper that answers "which core does this model stand for" reads better and keeps `merge` focused on the merge decision.

For the missing file, I guard the read with `destinationFile.exists()`, an ordinary `IResource` method on the `IFile` the method already receives. When the file exists, the read and its unchecked error handling are unchanged. When it does not, `content` keeps its default of `newContent`. Writing the generated security context in that case seems right. It is probably the skeleton the rest of the Spring configuration imports, and with security disabled the user has simply not customised it yet. I do not add a null check for `destinationFile`, because callers hand in the file being generated and a null there is not a valid input today. I also update the class header comment, which currently says only references to projects are honoured, and I add a note in the disabled branch, because its existing comment ("keep the existing content") is no longer the whole story.

Edge cases: a reference whose dereference yields null, or yields a non-project core, still returns `newContent`. The first is caught by `core != null`, the second by the untouched `instanceof Project` check. A `PersistenceException` still escapes as a `RuntimeException` carrying the same text, "Unable to merge spring security context: ". A project with security enabled, whether passed directly or by reference, still gets `newContent` back.

Two examples. Take a `Project` model with security disabled and an existing destination containing the user's hand-edited beans XML. Today the result is `newContent`, because the model is not a reference. Afterwards the result is the file's current text. Now take a reference to such a project where the destination does not exist yet. Today `readFile` fails and the merge throws a `RuntimeException`. Afterwards the result is `newContent`.

Tests should cover these cases: a direct project with security disabled and enabled, a reference with security disabled where the file exists and where it is absent, a reference to a non-project core, a plain object model, and a dereference failure, which should still surface as a `RuntimeException` wrapping the `PersistenceException`.

@@ -1,9 +1,9 @@
 /*
- * Merges generated Spring security context XML. When the model is a reference to a project whose
- * Spring JEE configuration has security disabled, it returns the destination file's current
- * content instead of the new content. Any other model, or a project with security enabled, gets
- * the newly generated content back unchanged. Dereference and read failures are rethrown as
- * unchecked exceptions.
+ * Merges generated Spring security context XML. When the model is a project, or a reference to a
+ * project, whose Spring JEE configuration has security disabled, it returns the destination
+ * file's current content instead of the new content, or the new content while that file does
+ * not exist yet. Any other model, or a project with security enabled, gets the newly generated
+ * content back unchanged. Dereference and read failures are rethrown as unchecked exceptions.
  */
 package com.zenlevik.generation.java;
 
@@ -27,17 +27,10 @@
         // Default result, kept unless a project with security disabled is found below.
         String content = newContent;
 
-        Core core = null;
-        // Models that are not core references skip every check and return newContent.
-        if (model instanceof ICoreReference) {
-            try {
-                core = ((ICoreReference) model).dereference();
-            } catch (PersistenceException x) {
-                // Wrapped unchecked, so it escapes even though only CodeMergingException is
-                // declared.
-                throw new RuntimeException(
-                        "Unable to merge spring security context: ", x); //$NON-NLS-1$
-            }
+        Core core = resolveCore(model);
+        // Models that are neither projects nor core references resolve to null and skip every
+        // check, returning newContent.
+        if (core != null) {
 
             // A reference to anything other than a Project also returns newContent.
             if (core instanceof Project) {
@@ -48,11 +41,15 @@
                 if (!springJeeProject.getSecuritySettings().isEnabled()) {
                     // security is disabled: keep the existing content of the destination file
                     // instead of the newly generated content
-                    try {
-                        content = ResourceUtils.readFile(destinationFile);
-                    } catch (Exception x) {
-                        throw new RuntimeException(
-                                "Unable to merge spring security context: ", x); //$NON-NLS-1$
+                    // A destination file that does not exist yet has nothing to keep, so the
+                    // newly generated content is used for it.
+                    if (destinationFile.exists()) {
+                        try {
+                            content = ResourceUtils.readFile(destinationFile);
+                        } catch (Exception x) {
+                            throw new RuntimeException(
+                                    "Unable to merge spring security context: ", x); //$NON-NLS-1$
+                        }
                     }
                 }
             }
@@ -60,4 +57,25 @@
         }
         return content;
     }
+
+    /**
+     * Resolves the model to the core it stands for: a project is taken as it is, a core reference
+     * is dereferenced, and any other model gives null.
+     */
+    private Core resolveCore(Object model) {
+        if (model instanceof Project) {
+            return (Project) model;
+        }
+        if (model instanceof ICoreReference) {
+            try {
+                return ((ICoreReference) model).dereference();
+            } catch (PersistenceException x) {
+                // Wrapped unchecked, so it escapes even though only CodeMergingException is
+                // declared.
+                throw new RuntimeException(
+                        "Unable to merge spring security context: ", x); //$NON-NLS-1$
+            }
+        }
+        return null;
+    }
 }
